An option in the body-part selector can say whether it is selected, but not whether it can be chosen at all. A screen that wants to show a body part as temporarily unavailable has to drop the option or track that somewhere else. Let an option carry its own availability, separate from its selected state. Options created the way they are today must count as available, with no change for those callers. Two options that differ only in availability must not compare equal, and the printed form should state it. Drawing unavailable options differently is separate work.

BodyPartSelectorUiData holds an id, a text, a type, a code, a list of body parts and one boolean, isSelected. That boolean answers whether the user has picked the option. Nothing answers whether the user may pick it. A screen that wants a knee visible but not choosable has only two ways out: leave the option out of the list, which hides it, or keep a second collection of ids next to the list, which can drift out of step with it. The fact belongs to the option, so I want it on the option.

I add a final boolean, isEnabled, set once like the other fields. I considered leaning on the fields that exist. The type is an XundOptionItemType, which comes from the data model and probably mirrors what a service sends, so I don't want to press a display state into it. Marking an option through its text or code would be worse, since part.text is what gets drawn and code is an identifier of some sort. A plain boolean beside isSelected says what it means and costs nothing to read.

The constructor is the delicate part. The samples, the preview gallery and BodyPartOptions all build options by calling it, and the samples pass exactly six arguments in today's order. So the six-argument form stays, with the same parameter types and order, and hands over to a seven-argument form with true as the last value. The not-null checks stay in the constructor that does the work, so a null id is still rejected under the name "id" whichever form is used. isEnabled is a primitive and needs no check, and the comment that names isSelected as the only exception has to mention both.

I keep the two booleans independent and don't force isSelected to false when an option is unavailable. An option chosen earlier may become unavailable later, and silently clearing it would lose the user's answer. It would also change what the selector model counts, because that code filters the options on isSelected alone. With independent flags, a selected and unavailable option still passes that filter, and whoever builds the list decides whether that is wanted. The field's comment should say so, because a reader might otherwise assume the opposite.

Equality has to include the new field. These objects feed a Compose screen, which probably compares old and new lists to decide whether to redraw. If equals ignored availability, replacing an available knee with an otherwise identical unavailable one could look like no change, and the screen might stay stale. The condition in equals therefore gets one more comparison at its end, next to the ones for isSelected and bodyParts.

For hashCode I keep the present expression as it stands and add 1 only when the option is unavailable. If the present expression yields 1000 for some option, the available option still yields 1000 and its unavailable twin yields 1001. Folding the flag in with another multiplication by 31 would work too, but it would move the hash of every option for no gain. Equal objects still hash alike, since equal options now agree on isEnabled as well. The printed form does change for everyone: an unselected option with an empty list ends today in "isSelected=false, bodyParts=[])" and will end in "isSelected=false, bodyParts=[], isEnabled=true)". I put the new part last so everything before it reads as it does now.

Nothing reads the flag on the day it arrives. BodyPartSelectorParts makes each part's text clickable and passes on the id, so an unavailable option would still react to a tap there until that code looks at isEnabled. That is a follow-up in the interface code, and it still has to be checked which of the views that draw an option should respect it.

A test should pin down a few things. The six-argument constructor yields isEnabled true and an object equal to one built with seven arguments ending in true, with the same hash. Changing only the last argument to false makes the two unequal in both directions. An option built as selected and unavailable keeps both values. The string of an unavailable option ends in "isEnabled=false)". A null bodyParts should still fail through the six-argument form, which shows that the delegation keeps the checks.

@@ -1,7 +1,9 @@
 /*
  * Value type for one option of the body-part selector, holding final fields set once in the
- * constructor. equals, hashCode and toString each take in all six fields, so two instances with
+ * constructor. equals, hashCode and toString each take in all seven fields, so two instances with
  * the same field values compare equal and hash alike.
+ *
+ * An option is available unless it is created with isEnabled set to false.
  */
 package bodypart.selector;
 
@@ -16,15 +18,27 @@
     public final ArrayList bodyParts;
     public final String code;
     public final String id;
+    /**
+     * False for an option that is offered but cannot be chosen at the moment. Independent of
+     * isSelected: an option that was chosen earlier may be unavailable now and stays selected.
+     */
+    public final boolean isEnabled;
     public final boolean isSelected;
     public final String text;
     public final XundOptionItemType type;
 
     /**
-     * Every argument except the primitive isSelected goes through checkParameterNotNull before the
-     * fields are set.
+     * Creates an available option.
      */
     public BodyPartSelectorUiData(String id, String text, XundOptionItemType type, String code, boolean isSelected, ArrayList bodyParts) {
+        this(id, text, type, code, isSelected, bodyParts, true);
+    }
+
+    /**
+     * Every argument except the primitives isSelected and isEnabled goes through
+     * checkParameterNotNull before the fields are set.
+     */
+    public BodyPartSelectorUiData(String id, String text, XundOptionItemType type, String code, boolean isSelected, ArrayList bodyParts, boolean isEnabled) {
         WidgetUtilsKt.checkParameterNotNull(id, "id");
         WidgetUtilsKt.checkParameterNotNull(text, "text");
         WidgetUtilsKt.checkParameterNotNull(type, "type");
@@ -36,6 +50,7 @@
         this.code = code;
         this.isSelected = isSelected;
         this.bodyParts = bodyParts;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -49,7 +64,7 @@
         BodyPartSelectorUiData other = (BodyPartSelectorUiData) obj;
         // type is compared by reference with !=, while id, text, code and bodyParts go through
         // equalsNullable.
-        if (!WidgetUtilsKt.equalsNullable(this.id, other.id) || !WidgetUtilsKt.equalsNullable(this.text, other.text) || this.type != other.type || !WidgetUtilsKt.equalsNullable(this.code, other.code) || this.isSelected != other.isSelected || !WidgetUtilsKt.equalsNullable(this.bodyParts, other.bodyParts)) {
+        if (!WidgetUtilsKt.equalsNullable(this.id, other.id) || !WidgetUtilsKt.equalsNullable(this.text, other.text) || this.type != other.type || !WidgetUtilsKt.equalsNullable(this.code, other.code) || this.isSelected != other.isSelected || !WidgetUtilsKt.equalsNullable(this.bodyParts, other.bodyParts) || this.isEnabled != other.isEnabled) {
             return false;
         }
         return true;
@@ -59,12 +74,15 @@
     public final int hashCode() {
         // Folds the fields in the order id, text, type, code, isSelected, bodyParts: text and code
         // are added through combineHash, the explicit multiplications by 31 follow id, type and
-        // the isSelected step, and isSelected adds 1 when true and 0 otherwise.
-        return this.bodyParts.hashCode() + (LayoutUtils.combineHash(this.code, (this.type.hashCode() + LayoutUtils.combineHash(this.text, this.id.hashCode() * 31, 31)) * 31, 31) + (this.isSelected ? 1 : 0)) * 31;
+        // the isSelected step, and isSelected adds 1 when true and 0 otherwise. isEnabled comes
+        // after these and adds 1 only when false, so an available option hashes by the other
+        // fields alone.
+        int hash = this.bodyParts.hashCode() + (LayoutUtils.combineHash(this.code, (this.type.hashCode() + LayoutUtils.combineHash(this.text, this.id.hashCode() * 31, 31)) * 31, 31) + (this.isSelected ? 1 : 0)) * 31;
+        return hash + (this.isEnabled ? 0 : 1);
     }
 
     @Override
     public final String toString() {
-        return "BodyPartSelectorUIData(id=" + this.id + ", text=" + this.text + ", type=" + this.type + ", code=" + this.code + ", isSelected=" + this.isSelected + ", bodyParts=" + this.bodyParts + ")";
+        return "BodyPartSelectorUIData(id=" + this.id + ", text=" + this.text + ", type=" + this.type + ", code=" + this.code + ", isSelected=" + this.isSelected + ", bodyParts=" + this.bodyParts + ", isEnabled=" + this.isEnabled + ")";
     }
 }
